The accessory detail page handles a loaded response unreliably. When the server answers but reports no success, or sends no result, the page switches to its content view with an empty list and a toast. It offers no way to try again, so the user has to leave and reopen it. The total is worked out in binary floating point and formatted with the device locale. Some locales then show a comma or other digits, and exact half-cent products are not guaranteed to round up. An empty list shows a bare zero instead of two decimals.

Unsuccessful responses should lead to the same retryable error state as failed requests, still with the server's message. The total should be exact to the cent, rounded half up, and always show two decimals with a point.

Today the success callback of loadGadgets does three jobs inline. First it calls loadingView.showContent() for any response. If the response is successful and has a result, it hands the list to the adapter and makes amountLayout visible. For an empty list it writes the fixed text "\uffe50". Otherwise it accumulates price × quantity into a double and formats it with String.format("\uffe5%.2f", total). If the response is unsuccessful or the result is null, it only shows a toast with gadgetResponse.getMsg(). The failure callback calls loadingView.showError(), and that error state is the only place where the retry click listener does anything.

That split causes the first problem. An unsuccessful response is as final for the user as a network failure, but it lands on the content view. The adapter never received a list and the total row is never made visible, so the user sees an empty page with a toast that fades. The retry listener hangs off the error state, which this path never reaches. The page is stuck until it is closed and reopened. The comment "Content is shown for any response" documents this behaviour, but nothing in the page makes up for it.

The second problem is the total. Each price is a double, and the loop multiplies it by the quantity and adds it to a double total. The products and the running sum pick up binary representation error. A price written as 2.675 is not stored as 2.675 but as a value just below it. Whether a half-cent total ends up at .xx5 or a hair below it depends on where that error lands. Rounding a total that should be exactly half a cent is then left to the formatter's treatment of the binary value rather than to the decimal amount the user would expect. For a money figure the rule should be explicit: the exact decimal sum, rounded half up to two places.

The third problem is the format itself. String.format without a locale uses the device's default formatting locale. On a device set to a language that writes decimals with a comma, the example total of 2.5×4 + 10×1 shows "20,00" instead of "20.00". Some locales can also substitute non-Latin digits. The currency sign is fixed in the string, so mixing it with locale-dependent digits is inconsistent. The empty-list branch adds a third format: "\uffe50" with no decimals, while a non-empty list always gets two.

For the unsuccessful response I want the same outcome as for a failed request. The page goes to the error state, so tapping it calls loadGadgets again, and the total row is kept hidden. The server's message is still worth showing, because it says why the request was refused, so the toast stays and is followed by the error state. I put the error handling in one small method, showLoadError, and call it from both onFailure and the unsuccessful branch, so the two paths cannot drift apart. A null result keeps being treated like an unsuccessful response, which still means the adapter is never given a null list.

The success path becomes showGadgets. It shows content, passes the list to the adapter, makes amountLayout visible and sets the amount text. The order is the same as today's successful branch. It only moves out of the anonymous callback so that the callback reads as a plain dispatch between the two outcomes.

For the arithmetic I use BigDecimal from the standard library. There are two other options the code invites. One is to keep the double loop and round with Math.round(total * 100) / 100.0. That still rounds a binary value, and it still leaves the locale problem to String.format. The other is to pass Locale.US or a similar locale to String.format. That fixes the separator but not the accumulation. BigDecimal solves both. Summing in decimal and formatting with setScale(2, RoundingMode.HALF_UP).toPlainString() yields a string with a point and ASCII digits whatever the device is set to.

Each price enters through BigDecimal.valueOf on a double. That method goes through the shortest decimal string of the double, so a price the server sent as 2.675 counts as exactly 2.675 and not as the binary value below it. I keep the local double price exactly as the loop has it now, so the getter is read the same way. The quantity also goes through BigDecimal.valueOf. If getAccesNum returns an integer type, as it probably does, the long overload takes it exactly. If it returns a double, the double overload applies. Either way the existing expression price * gadget.getAccesNum() already compiles, so the getter is numeric and one of the overloads fits.

The empty list no longer needs its own branch. Summing nothing gives BigDecimal.ZERO, and formatting that gives "0.00" after the currency sign. This is a visible change: an empty accessory list now reads with two decimals like every other total instead of a bare zero. I think that is what the page should have shown all along, and the task names it so it is not a surprise.

Some values run through both versions. For 2.5×4 + 10×1 the present code gives 20.0 and shows "20.00" on a device with a point as decimal separator, but "20,00" on one with a comma. The new code computes exactly 20.0 and always shows "20.00". For a single item at 1.005 × 1, the new code keeps exactly 1.005 and rounds it to "1.01". The present code formats the nearest double, which lies just below 1.005, so whether it shows "1.00" or "1.01" depends on how the platform's formatter treats that value. A total of 19.999 gives "20.00" under both, so the comment's example still holds. An unsuccessful response with message text now gives that toast and the error view, instead of that toast and an empty content view.

To keep the currency sign in one place, I give it a private constant. The format method builds the text from it, and the empty case no longer repeats the literal. I make the sum and format methods static because they depend only on their arguments. That also makes them easy to reason about apart from the views.

A few comments go stale and need mending. The header comment at the top says a failed request shows the error state. It should now say that failed requests, unsuccessful responses and responses without a result all do, and that the total is exact and rounded half up. The comment beside the retry listener in initView says the listener only matters once a load has failed. I extend it to say the error state now covers unsuccessful responses too. The "Content is shown for any response" comment goes away along with the behaviour it described. The worked examples move to the new format method's comment.

Nothing else in the page's contract changes. The "gadget_id" extra and the saved-state key stay the same, and so do the cancel-before-reload logic and the cancellation in onDestroy. The navigator still starts the page with an Intent for the class. The progress test probably opens it through the same path as before, so it should keep working, though any assertion on a bare zero total would have to expect the two-decimal form.

A test should cover three things. First, an unsuccessful response and a response with a null result both end in the error state, and a click on it triggers a new fetch. Second, the total for a mixed list such as 2.5×4 and 10×1 reads "20.00" after the currency sign even with the default locale set to one that uses a comma. Third, an exact half-cent total such as 1.005 × 1 rounds up to "1.01", and an empty list shows "0.00".

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of accessory items for the id in the "gadget_id" extra, shows it through
- * GadgetAdapter, and totals price times quantity below the list. Each load first cancels an
- * unfinished earlier request. A failed request shows the loading view's error state, and tapping
- * it loads again. The id is kept across recreation through the saved-state bundle, and a pending
+ * GadgetAdapter, and totals price times quantity below the list in exact decimal arithmetic,
+ * rounded half up to two places. Each load first cancels an unfinished earlier request. A failed
+ * request, an unsuccessful response and a response without a result all show the loading view's
+ * error state, and tapping it loads again. The id is kept across recreation through the
+ * saved-state bundle, and a pending
  * request is cancelled when the page is destroyed.
  */
 package com.pritatra.easylife.ui.job;
@@ -27,6 +29,8 @@
 import com.pritatra.easylife.utils.ToastUtils;
 import com.pritatra.easylife.widget.SpecialLoadingView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -37,6 +41,11 @@
  */
 @ContentView(R.layout.activity_job_gadget_detail)
 public class JobGadgetDetailActivity extends BaseActivity {
+  /**
+   * Currency sign put in front of every amount shown below the list.
+   */
+  private static final String CURRENCY_SIGN = "\uffe5";
+
   @ViewInject(R.id.RecyclerView)
   private RecyclerView recyclerView;
 
@@ -69,7 +78,7 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     recyclerView.setAdapter(adapter);
     // The retry listener is set after the first load starts; it only matters once a load has
-    // failed.
+    // ended in the error state, which covers both failed requests and unsuccessful responses.
     loadGadgets();
     loadingView.setErrorClickListener(new View.OnClickListener() {
       @Override
@@ -87,39 +96,66 @@
     request = OrderApi.fetchAccesOrderInfo(gadgetId, new ResponseCallback<GadgetResponse>() {
       @Override
       public void onSuccess(GadgetResponse gadgetResponse) {
-        // Content is shown for any response, so an unsuccessful one leaves the page on its content
-        // with only a toast.
-        loadingView.showContent();
         // A null result is handled like an unsuccessful response, so the adapter is never given a
         // null list.
         if (gadgetResponse.isSuccessfull() && gadgetResponse.getResult() != null) {
-          List<GadgetInfo> gadgets = gadgetResponse.getResult();
-          adapter.setGadgets(gadgets);
-          amountLayout.setVisibility(View.VISIBLE);
-          // An empty list shows a fixed zero amount instead of running the sum.
-          if (gadgets.isEmpty()) {
-            amountText.setText("\uffe50");
-          } else {
-            double total = 0.0;
-            for (GadgetInfo gadget : gadgets) {
-              double price = gadget.getAccesPrice();
-              // The total is the sum of price × quantity, e.g. 2.5×4 + 10×1 = 20.0, shown as
-              // "20.00" with two decimals.
-              total += price * gadget.getAccesNum();
-            }
-            // Two decimals are shown, rounded; for example, a total of 19.999 shows as 20.00.
-            amountText.setText(String.format("\uffe5%.2f", total));
-          }
+          showGadgets(gadgetResponse.getResult());
         } else {
+          // The server's message says why the request was refused; the error state that follows
+          // lets the user load again.
           ToastUtils.showToast(JobGadgetDetailActivity.this, gadgetResponse.getMsg());
+          showLoadError();
         }
       }
 
       @Override
       public void onFailure(ErrorType error, String msg) {
-        loadingView.showError();
+        showLoadError();
       }
     });
+  }
+
+  /**
+   * Shows a loaded list together with its total below it.
+   */
+  private void showGadgets(List<GadgetInfo> gadgets) {
+    loadingView.showContent();
+    adapter.setGadgets(gadgets);
+    amountLayout.setVisibility(View.VISIBLE);
+    amountText.setText(formatAmount(sumAmount(gadgets)));
+  }
+
+  /**
+   * Switches to the error state, whose click listener loads again, and keeps the total row hidden
+   * while it is shown.
+   */
+  private void showLoadError() {
+    amountLayout.setVisibility(View.GONE);
+    loadingView.showError();
+  }
+
+  /**
+   * Sums price × quantity over the list in decimal arithmetic. Each price goes through
+   * BigDecimal.valueOf, which takes the shortest decimal form of the double, so a price sent as
+   * 1.005 counts as exactly 1.005. An empty list sums to zero.
+   */
+  private static BigDecimal sumAmount(List<GadgetInfo> gadgets) {
+    BigDecimal total = BigDecimal.ZERO;
+    for (GadgetInfo gadget : gadgets) {
+      double price = gadget.getAccesPrice();
+      BigDecimal quantity = BigDecimal.valueOf(gadget.getAccesNum());
+      total = total.add(BigDecimal.valueOf(price).multiply(quantity));
+    }
+    return total;
+  }
+
+  /**
+   * Formats a total after the currency sign with two decimals, rounding half up: 2.5×4 + 10×1
+   * shows as "20.00", 19.999 as "20.00", 1.005 as "1.01" and an empty list as "0.00". The text
+   * does not depend on the device locale, so the decimal separator is always a point.
+   */
+  private static String formatAmount(BigDecimal total) {
+    return CURRENCY_SIGN + total.setScale(2, RoundingMode.HALF_UP).toPlainString();
   }
 
   @Override
